The preset-name observer in the device section assumes that every connect is followed by exactly one disconnect. If it is connected twice, it registers its listeners a second time. A single disconnect then leaves one set behind, and that set keeps pushing preset names to the script after it has been told to stop. A stray disconnect without a connect also sends an empty value. Connecting should happen once per connection, and disconnecting should undo all of it. No names should reach the callback while the observer is not connected. A second connect should still refresh the names.

Today connectTo does four things unconditionally. It sends the current names, adds the results collection as a source of mPresetsListener, and adds mPresetListener to both the categories and the creators of this$0.mPresetSearchSession. disconnectFrom does the mirror image and then calls callback(""). Neither method knows whether the observer is connected at the moment. The javadoc on disconnectFrom already names the risk: if one registration is missed, a listener keeps resending names after disconnect. A repeated connectTo produces exactly that case. It is not a missed removal but an extra registration, which one disconnect cannot take back.

A concrete sequence shows it. Connect, connect, then disconnect. Under the current lines the categories list receives mPresetListener twice, and so do the creators. The results collection is added as a source twice, and whether addSource tolerates duplicates still has to be checked. The disconnect removes one of each. When a category then changes, the remaining mPresetListener calls back into sendValue, which reads the results and calls callback with the names. The script keeps receiving names after disconnect. Under the new lines the second connect only calls sendValue and returns. The single disconnect removes the only set of registrations, and a later notification that reaches sendValue returns without calling back.

The cause is simply missing state. I am adding a private boolean, mConnected, to the class, next to the two listener fields. I considered remembering the registered session or collections so removal always targets the same objects. The result type is Children<BrowserSearchResult>, but the file never names the types of getCategories() and getCreators(). Holding them would mean guessing an API. A flag covers the actual problem, unbalanced connect and disconnect calls, using only what the file already uses.

In connectTo, a call while already connected resends the names and returns, which keeps the refresh a caller might rely on. Otherwise the flag is set before the first sendValue, because sendValue will now drop values while not connected. The three registrations follow unchanged, together with their existing comment about mPresetSearchSession needing to be set. In disconnectFrom, a call while not connected returns immediately. Otherwise the flag is cleared before the three removals, so a notification raised during removal is dropped rather than sent. The final callback("") still follows, so a normal disconnect looks exactly as it does today.

sendValue gets a guard at the top that returns when mConnected is false. This is the part that stops stale sends even if some listener survives in a way I have not foreseen. sendValue is public, and the ObjectObserver base class probably calls it when the observed device changes. I assume that only happens between connect and disconnect, but that still has to be checked. If the base class sends an initial value before connectTo, that send would now be dropped. connectTo sends right after setting the flag anyway, so the script should still get the first list.

Two differences are visible to callers, and the task asks for both. A disconnect without a preceding connect no longer sends the empty string. A second connect no longer adds listeners. A balanced connect and disconnect sends the same values in the same order as before: the names on connect, names on each change, and "" on disconnect. An empty result set still produces an empty array from sendValue while connected.

Comments have to follow. The header comment says disconnectFrom removes the registrations and sends an empty string. That holds only for a connected observer now, so I am extending it to describe the once-per-connection rule. The disconnectFrom javadoc gets a sentence about unmatched disconnects, and the sendValue javadoc notes that nothing is sent while disconnected.

A test should pin down the double-connect case. After connect, connect, and disconnect, a change to the categories or creators must produce no callback. A second test should check that a disconnect on a fresh observer produces no callback at all. A plain connect and disconnect should still yield the name array followed by "". A notification delivered after disconnect should yield nothing.

@@ -3,6 +3,8 @@
  * while connected. connectTo sends the current names first. It then registers one listener on the
  * result collection and one on both the category and creator lists, and each listener calls back
  * into sendValue. disconnectFrom removes the same three registrations and sends an empty string.
+ * The registrations are made once per connection: connecting again while connected only resends
+ * the names, disconnecting while not connected does nothing, and no names are sent in between.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -19,6 +21,8 @@
 class DeviceSection$21 extends ObjectObserver<Device> {
     public CollectionListener mPresetsListener;
     public ChangeListener mPresetListener;
+    // True between a connectTo and its matching disconnectFrom.
+    private boolean mConnected;
     final DeviceSection this$0;
 
     DeviceSection$21(final DeviceSection deviceSection, final ControlSurfaceHost host, final Callable callable) {
@@ -29,6 +33,14 @@
     }
 
     public void connectTo(final Device device) {
+        if (this.mConnected) {
+            // Registering a second time would stack listeners that a single disconnectFrom could
+            // not fully undo, so a repeated connect only refreshes the names.
+            this.sendValue(device);
+            return;
+        }
+        // Marked connected before the first send, since sendValue drops values otherwise.
+        this.mConnected = true;
         this.sendValue(device);
         // mPresetSearchSession is used without a null check here and in disconnectFrom, so it must
         // be set before connecting.
@@ -39,9 +51,15 @@
 
     /**
      * Removal mirrors the three registrations in connectTo exactly. If one were missed, a listener
-     * would keep resending names after disconnect.
+     * would keep resending names after disconnect. A disconnect without a matching connect leaves
+     * the registrations alone and sends nothing.
      */
     public void disconnectFrom(final Device device) {
+        if (!this.mConnected) {
+            return;
+        }
+        // Cleared first, so a notification raised while the listeners are being removed is dropped.
+        this.mConnected = false;
         this.mPresetsListener.removeSource(this.this$0.mPresetSearchSession.getResults());
         this.this$0.mPresetSearchSession.getCategories().remove(this.mPresetListener);
         this.this$0.mPresetSearchSession.getCreators().remove(this.mPresetListener);
@@ -50,9 +68,12 @@
 
     /**
      * The device argument is not used; names are read by index from the search session's results.
-     * With no results, an empty array is sent.
+     * With no results, an empty array is sent. Nothing is sent while not connected.
      */
     public void sendValue(final Device device) {
+        if (!this.mConnected) {
+            return;
+        }
         final Children<BrowserSearchResult> results = this.this$0.mPresetSearchSession.getResults();
         final int n = results.size();
         final String[] array = new String[n];
